The font size dialog always opens with its preview and slider wherever the layout puts them, not at the size the reader already uses. Someone who picked 28 last time sees a preview that does not match their screen and a thumb in the wrong spot, so the dialog gives no sense of where they are. Pressing OK without touching the slider also needlessly restarts the reading screen. The dialog should open showing the saved size, and OK should only save and reload when a different size was chosen.

Today showFontDialog builds the dialog, copies the first verse into numberView and textView, shows it, finds fontSeekBar and attaches a listener. The preview views keep whatever text size the layout gives them, and the seek bar keeps whatever progress the layout gives it. The editor comes from `settings.getPreferences(context).edit()`, but nothing ever reads the preferences, so the "fontSize" the reader saved earlier has no influence on how the dialog looks when it opens.

The listener maps progress to `16+(progress*4)`, stages it with putInt, and resizes the preview, with the verse number two units larger. OK always calls `prefsEditor.apply()`, dismisses the dialog and restarts BreachMountains with the reading position. So a reader who opens the dialog just to check the size and presses OK gets an empty apply and a full restart of the reading screen for no reason.

What I want is for the dialog to open at the saved size: the preview drawn at exactly that size, and the thumb at the slider position closest to it. OK should save and restart only when the thumb was really moved to a size different from the saved one; otherwise it just closes the dialog. Cancel stays as it is.

To read the saved value I keep the SharedPreferences object itself instead of calling edit() on it straight away, and the editor comes from it. I check `contains` before reading, because I do not know the reader's default size from here. If nothing is saved, the layout keeps deciding the starting look, exactly as now. Falling back to 16 would be a guess, and might show a preview that differs from the real screen.

The size mapping now lives in more than one place: in the listener, in turning a saved size back into a progress, and in sizing the preview. So I give the numbers names (a base of 16, a step of 4, an extra 2 for the verse number, and the "fontSize" key) and add small private helpers: sizeForProgress, progressForSize and applyPreviewSize. The stored key and the values written stay the same, so whatever reads "fontSize" elsewhere is unaffected. The listener keeps its comment about the 16 + 4 × progress mapping, which is still true.

For the reverse mapping I round `(size - 16) / 4f` and clamp the result to between 0 and `fontSeekBar.getMax()`. A size saved as 24 gives progress 2, so the thumb sits at 24 and the preview shows 24 with a 26 verse number. Today the same reader sees the layout's sizes and the layout's thumb position. A size saved as 18 is not on the grid. Math.round(0.5f) is 1, so the thumb sits at position 1, which stands for 20, while the preview still shows exactly 18, because I size the preview from the saved value rather than from the thumb. A size below 16 clamps to 0. A size beyond the slider's range clamps to the slider's max, so the thumb never lands outside its track.

Where setProgress is called matters. If I call it after the listener is attached, onProgressChanged fires and stages the saved size, or the rounded neighbour of it, as if the user had chosen it. For a saved 18 that would silently turn into 20 as soon as OK is pressed. So I set the progress right after fontSeekBar is found and before setOnSeekBarChangeListener. At that point nothing is listening, and nothing is staged.

To tell whether a real choice was made, the listener records the last staged size and a flag saying something was staged. BreachMountains holds one FontSizeDialog in a final field and calls showFontDialog on it each time, so these can be instance fields. But I reset them at the start of every call. Otherwise a choice made in an earlier dialog would count as one in the next. The textView and numberView fields already work this way, so this fits the class.

The OK handler now dismisses first and returns early when nothing was staged, or when a size was saved and the staged size equals it. Only then does it apply and restart with the same extras as before. If the user moves the thumb away and back to the saved size, the editor holds a put of the same value. Skipping apply then loses nothing, and the editor is discarded with the dialog. If nothing was saved before and the user moves the thumb, the choice is applied and the screen restarts, as today. Dismissing before applying instead of after makes no difference to what gets saved.

A case I considered is a key stored under another type. getInt would throw then, but this dialog is the only writer I can see, and it writes ints, so I do not guard against that. Another case is pressing Back. The dialog is cancelable and Back never goes through OK, so staged sizes are still thrown away, as the Cancel comment says.

One alternative the code suggests is to stage the saved size into the editor at open time, so that OK always has something to apply. That keeps the restart on every OK, which is half of what I want to remove, and it rounds off-grid sizes. Another alternative is to check `fromUser` in onProgressChanged instead of ordering setProgress before the listener. That works too, but it would also drop changes made from the keyboard or accessibility actions that do not count as from the user on some versions. Attaching the listener after the initial progress is set is simpler and leaves the listener alone.

The file header says the dialog saves the size and reopens BreachMountains. Once OK can close without reopening, that is no longer fully true. So I reword it to say the dialog opens at the saved size and that OK with no new size only closes. The OK comment about apply stays true, and I keep it just above the apply call.

Callers still call showFontDialog with the same six arguments and get the same restart extras when a new size is chosen. The visible differences are the starting preview and thumb position, and that an unchanged OK no longer restarts the reading screen.

A test should cover a saved 24 opening at progress 2 with preview sizes 24 and 26. It should check that a saved 18 keeps an 18 preview while the thumb is at 1, and that an out-of-range size clamps to 0 or to max. Opening and pressing OK should start no activity and leave "fontSize" unchanged. Moving to a new step and pressing OK should store 16 + 4 × progress and start BreachMountains with the original extras. With no saved size, the dialog should keep the layout's progress and sizes.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that previews the first verse from BibleDatabase at a font size picked on a seek
- * bar, saves that size, and reopens BreachMountains at the reading position passed in. The seek
- * bar and the OK button share one SharedPreferences.Editor. Sliding only puts sizes into it, and
- * OK applies them, so Cancel discards the choice. The cursor and database are released before
+ * bar, saves that size, and reopens BreachMountains at the reading position passed in. The dialog
+ * opens with the preview and seek bar at the size already saved, if any. The seek bar and the OK
+ * button share one SharedPreferences.Editor. Sliding only puts sizes into it, and OK applies
+ * them, so Cancel discards the choice. OK with no new size only closes the dialog, without
+ * reopening BreachMountains. The cursor and database are released before
  * showFontDialog returns, after their text has been copied into the views.
  */
 package matthew.henry.commentary;
@@ -29,6 +31,16 @@
 	private TextView textView;
 	private TextView numberView;
 
+	// Sizes follow FONT_SIZE_BASE + FONT_SIZE_STEP × progress, and the verse number is drawn
+	// VERSE_NUMBER_EXTRA units larger than the verse text.
+	private static final String FONT_SIZE_KEY = "fontSize";
+	private static final int FONT_SIZE_BASE = 16;
+	private static final int FONT_SIZE_STEP = 4;
+	private static final int VERSE_NUMBER_EXTRA = 2;
+	// The size last staged by the seek bar in the open dialog, and whether one was staged at all.
+	private int stagedSize;
+	private boolean sizeStaged;
+
 	public FontSizeDialog(Context context){
 		this.context = context;
 	}
@@ -43,7 +55,16 @@
 		String numero;
 		Cursor firstVerse = mDbHelper.getFirstVerse();
 
-		final SharedPreferences.Editor prefsEditor = settings.getPreferences(context).edit();
+		final SharedPreferences preferences = settings.getPreferences(context);
+		final SharedPreferences.Editor prefsEditor = preferences.edit();
+		// The layout alone decides the starting size when nothing has been saved yet, because
+		// the reader's default size is not known here.
+		final boolean hasSavedSize = preferences.contains(FONT_SIZE_KEY);
+		final int savedSize = hasSavedSize ? preferences.getInt(FONT_SIZE_KEY, FONT_SIZE_BASE) : FONT_SIZE_BASE;
+		// The same instance is reused by its activity, so a size staged in an earlier dialog
+		// must not count as a choice in this one.
+		stagedSize = savedSize;
+		sizeStaged = false;
 
 		final Dialog dialog = new Dialog(context);
 
@@ -70,11 +91,19 @@
 		textView.setText(textoFirst);
 		numero = firstVerse.getString(firstVerse.getColumnIndex("numero"));
 		numberView.setText(numero);
+		if (hasSavedSize) {
+			// Preview at the exact saved size, even if it lies between two seek bar steps.
+			applyPreviewSize(savedSize);
+		}
 
 		dialog.setContentView(dialogLayout);
 		dialog.show();
 
 		fontSeekBar = dialogLayout.findViewById(R.id.fontSeekBar);
+		if (hasSavedSize) {
+			// Set before the listener is attached, so moving the thumb here stages nothing.
+			fontSeekBar.setProgress(progressForSize(savedSize, fontSeekBar.getMax()));
+		}
 		fontSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
@@ -93,19 +122,26 @@
 				// Progress maps to a size of 16 + 4 × progress, so progress 0 gives 16 and
 				// progress 3 gives 28. The verse number is always two units larger, for example
 				// 30. The value is only staged in the editor here.
-				prefsEditor.putInt("fontSize", 16+(progress*4));
-				textView.setTextSize(16+(progress*4));
-				numberView.setTextSize(16+(progress*4)+2);
+				int size = sizeForProgress(progress);
+				prefsEditor.putInt(FONT_SIZE_KEY, size);
+				stagedSize = size;
+				sizeStaged = true;
+				applyPreviewSize(size);
 
 			}
 		});
 
 		buttonOk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				dialog.dismiss();
+				// Nothing to save or redraw when the thumb was never moved, or when it ended on
+				// the size already saved, so the reading screen is left as it is.
+				if (!sizeStaged || (hasSavedSize && stagedSize == savedSize)) {
+					return;
+				}
 				// Writes the last fontSize staged by the seek bar. Without this call the choice
 				// would not be saved.
 				prefsEditor.apply();
-				dialog.dismiss();
 
 				// Restarts the reading screen with the same verse, book, chapter, chapter count,
 				// book name and daily extras, so it opens at the position shown before the dialog.
@@ -137,4 +173,22 @@
 		mDbHelper.release();
 
 	}
+
+	// Size in scaled pixels for a seek bar position, matching the listener above.
+	private int sizeForProgress(int progress) {
+		return FONT_SIZE_BASE + (progress * FONT_SIZE_STEP);
+	}
+
+	// Nearest seek bar position for a saved size, kept within 0 and max so a size saved outside
+	// the slider's range still opens at one of its ends.
+	private int progressForSize(int size, int max) {
+		int progress = Math.round((size - FONT_SIZE_BASE) / (float) FONT_SIZE_STEP);
+		return Math.max(0, Math.min(progress, max));
+	}
+
+	// Verse text at the given size and the verse number VERSE_NUMBER_EXTRA units larger.
+	private void applyPreviewSize(int size) {
+		textView.setTextSize(size);
+		numberView.setTextSize(size + VERSE_NUMBER_EXTRA);
+	}
 }
